Several checks in the MainActivity tests can pass without proving what their comments claim. The intro test never confirms that the Home tab and the onboarded flag are absent before Start is clicked. The second "Grant access" click is said to leave the app where it is, yet nothing verifies that no activity starts or that the activity keeps running. The search never checks that Notes is filtered out or that Flashlight disappears on a non-matching query. The back test checks finishing only at the end. The onboarded write's result is ignored. Each of these should be pinned down.

These tests lean on before-and-after comparisons of visible text, but several of the "after" checks have no matching "before". In introButtonStartsTheAppOnItsHomeTab the click on Start is followed by checks that "Device status" is shown and that the "onboarded" preference is true. Nothing checks that either was false beforehand. If the intro were drawn on top of an already rendered Home tab, or if the flag were somehow already set, those checks would still pass and the test would say nothing about what Start does. I want to read the preference and the intro's texts before the click, and require that "Device status" is absent and the flag is false at that point.

The usage access test has the biggest gap between comment and code. Its comment says the second click "must then leave the app on the same screen with the card still shown", but the only check afterwards is that "Usage access is off" is still among the texts. A finishing activity, or one that has quietly queued another intent, would still pass. With checkActivities(true), Robolectric throws before it records the intent when the action does not resolve. So after the second click the right assertions are that getNextStartedActivity() returns null and that activity.isFinishing() is false.

The first click in that test is weak too. If no activity were started, started would be null and the test would fail with a NullPointerException on getAction(), not with a readable message. Asserting non-null with a message first fixes that. I also want to check that the first click started exactly one activity by draining the queue and expecting null. Without that, a stray second intent from the first click would be read by the later assertNull and blamed on the second click.

In appsTabSearchesAndExpandsSystemApps, the "flash" filter is checked against Chat and Phone services but not against Notes. Notes is a plain user app whose label does not contain "flash", so it is the most direct proof that filtering by label works for ordinary rows. The combined assertion also has no failure message, like its neighbours, so a failure gives no view of the screen. I will split it into a positive check for Flashlight and a negative check covering Chat, Notes and Phone services, both carrying texts.toString(). The splitting is equivalent to the old conjunction, so nothing is loosened.

The non-matching query has the same vacuity issue in the other direction. "No apps match" is checked, but nothing confirms that Flashlight has gone. If the empty-state text were shown alongside a stale list, the test would pass. After typing "nothing like this" I will also assert that Flashlight is absent. I will assert that "No apps match" was absent under the "flash" filter as well, so its appearance afterwards is a real change. The check holds whether Screen.type replaces the field or appends to it, because neither "nothing like this" nor "flashnothing like this" matches any label.

For rowOpensTheDetailAndBackReturns, the comment describes three distinct back steps, but only the last one has an isFinishing check. The activity could already be finishing after the first back and still have its views settle with "System apps (2)". Each intermediate step should assert that the activity is not finishing. After the first back I will also require "Notes" alongside the group header, since returning to the Apps tab should show the row that was tapped. After the second back, "System apps (2)" should be gone as well as "Device status" being present, so that the step is shown to leave the Apps tab rather than merely add Home's texts. The existing backStack equality after the second back stays exactly as it is.

In startOnboarded, commit() returns whether the write succeeded, and the result is dropped. A failed write would show the intro. Every onboarded test would then fail further down with confusing missing-text messages instead of at the cause. Wrapping the call in assertTrue with a short message makes that failure point at the preference. The comment above it needs to mention that the result is checked.

Take the intro test as an example. Today, a screen whose texts are {"Check what your apps can do", "Device status", "Home", "Apps"} before the click, turning into {"Device status", "Home", "Apps"} after it, passes every assertion. With the new lines it fails at the first pre-click assertFalse on "Device status". For the usage test, suppose a second click that calls finish() while the card stays drawn. Today that passes. With the new lines, isFinishing() returns true and the assertion fails.

I considered folding these into a shared helper that asserts "screen changed from A to B", but the tests check different kinds of evidence: preferences, started intents, finishing state and back stacks. A helper would hide that behind a generic name. Plain assertions in the file's existing style read better next to the comments that describe each step.

Two new static imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the existing ones. No production names change and no existing check is dropped. The header comment and the count-related comments stay true, since the expected labels and counts are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screen.root;
@@ -55,7 +57,12 @@
     @Test
     public void introButtonStartsTheAppOnItsHomeTab() throws Exception {
         MainActivity activity = start();
-        assertTrue(texts(activity).contains("Check what your apps can do"));
+        List<String> before = texts(activity);
+        assertTrue(before.toString(), before.contains("Check what your apps can do"));
+        // The intro stands alone until Start is clicked: neither the Home tab nor the stored flag
+        // is there yet, so the checks after the click show a real change.
+        assertFalse(before.toString(), before.contains("Device status"));
+        assertFalse(app.getSharedPreferences("zerotrust", 0).getBoolean("onboarded", false));
         // Clicking Start replaces the intro with the Home tab and stores onboarded as true in the
         // "zerotrust" preferences.
         Screen.click(root(activity), "Start");
@@ -89,14 +96,22 @@
         Screen.click(root(activity), "Grant access");
         // The first click must start the usage access settings action.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Grant access started no activity", started);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.getAction());
+        // The first click starts that one activity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With that settings page removed and checkActivities(true), the action no longer resolves
         // to an activity. The second click must then leave the app on the same screen with the
         // card still shown.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.android.settings", "com.android.settings.USAGE_ACCESS_SETTINGS"));
         shadowOf(app).checkActivities(true);
         Screen.click(root(activity), "Grant access");
-        assertTrue(settle(activity).contains("Usage access is off"));
+        List<String> texts = settle(activity);
+        assertTrue(texts.toString(), texts.contains("Usage access is off"));
+        // Staying on the same screen means nothing was started for the unresolvable action and the
+        // activity keeps running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,13 +124,18 @@
         assertFalse(texts.contains("Phone services"));
         Screen.click(root(activity), "System apps (2)");
         assertTrue(settle(activity).contains("Phone services"));
-        // Typing "flash" filters by label, leaving Flashlight but neither Chat nor the expanded
-        // system app.
+        // Typing "flash" filters by label, leaving Flashlight but none of Chat, Notes or the
+        // expanded system app.
         Screen.type(root(activity), "flash");
         texts = settle(activity);
-        assertTrue(texts.contains("Flashlight") && !texts.contains("Chat") && !texts.contains("Phone services"));
+        assertTrue(texts.toString(), texts.contains("Flashlight"));
+        assertFalse(texts.toString(), texts.contains("Chat") || texts.contains("Notes") || texts.contains("Phone services"));
+        assertFalse(texts.toString(), texts.contains("No apps match"));
+        // A query matching nothing shows the empty text in place of the rows.
         Screen.type(root(activity), "nothing like this");
-        assertTrue(settle(activity).contains("No apps match"));
+        texts = settle(activity);
+        assertTrue(texts.toString(), texts.contains("No apps match"));
+        assertFalse(texts.toString(), texts.contains("Flashlight"));
     }
 
     @Test
@@ -131,13 +151,20 @@
         HomeViewModel viewModel = (HomeViewModel) activity.viewModelLazy.getValue();
         assertEquals(List.of(new DetailKey("com.example.notes")), viewModel.backStack.getValue());
         assertFalse(texts(activity).contains("System apps (2)"));
+        assertFalse(activity.isFinishing());
         // The first back pops the detail and returns to the Apps tab. The second returns Home and
-        // empties the stack, and the third, with nothing left, finishes the activity.
+        // empties the stack, and the third, with nothing left, finishes the activity. Only the
+        // third may finish it.
         activity.onBackPressed();
-        assertTrue(settle(activity).contains("System apps (2)"));
+        List<String> texts = settle(activity);
+        assertTrue(texts.toString(), texts.contains("System apps (2)") && texts.contains("Notes"));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(settle(activity).contains("Device status"));
+        texts = settle(activity);
+        assertTrue(texts.toString(), texts.contains("Device status"));
+        assertFalse(texts.toString(), texts.contains("System apps (2)"));
         assertEquals(Collections.emptyList(), viewModel.backStack.getValue());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -147,8 +174,10 @@
     }
 
     private MainActivity startOnboarded() {
-        // commit() writes synchronously, so the flag is stored before the activity reads it.
-        app.getSharedPreferences("zerotrust", 0).edit().putBoolean("onboarded", true).commit();
+        // commit() writes synchronously, so the flag is stored before the activity reads it; its
+        // result is checked so a failed write cannot quietly bring back the intro.
+        assertTrue("onboarded flag was not stored",
+                app.getSharedPreferences("zerotrust", 0).edit().putBoolean("onboarded", true).commit());
         return start();
     }
 
